The picture quiz tests stop short at the points where the quiz moves on. After sure, nothing checks that the right answer is still accepted or that a second mistake is handled. After cancel, only the label is checked, not the saved index or which picture comes next. Wrapping is tested only from an index already past the end, never from the last picture to the first, and never with a wrong answer. Cover these cases, so that a quiz that stalls, skips a picture or loses its place there fails a test. Keep every existing check.

The quiz keeps a position that only grows, and finds the picture by wrapping that position onto the stored list. The interesting failures are therefore at transitions: retrying after a mistake, giving up after a mistake, and stepping over the end of the list. The present tests touch each of these but stop at the first sign of success, usually the text of tvIndex.

The retry test is the clearest case. After sure is clicked it checks that the dialog is gone, that all four buttons have the normal background again, and that the label still reads 第1题. All of that would hold in a quiz that looks reset but no longer accepts answers, or that now expects a different name. The point of a retry is that the learner can answer again, so the test should go on and answer.

The cancel test has a similar gap. It asserts that the dialog is closed and that the label becomes 第2题, and nothing more. A quiz that updated the label but forgot to store the index would pass, and the learner would meet the skipped picture again after a restart. One that advanced the label but kept judging answers against circle would pass too. I want the stored index to be 1, and diamond, the next name in sorted order, to count as the right answer.

The restart test starts at index 5 with four cached names, so the position is already past the end. It proves that 5 mod 4 gives square, but never crosses the boundary itself. The classic mistake there is one off: starting at index 3, the last entry is ellipse, and the right answer should give index 4, label 第5题 and the picture triangle. Code that reset the index to 0, or compared with the wrong bound, could go unnoticed by a test that begins at 5.

No wrong answer is ever tested on a wrapped list, and the helper is part of the reason. At present wrongAnswer takes the first button whose text is not "circle". With the cached names triangle, square, rectangle and ellipse, that condition is true for every button, so it simply takes the first one. At index 5 the right name is square. If square happens to be on the first button, the helper clicks the right answer and then fails on its own check for the error sound. The result would depend on the order of the buttons.

I fix that by letting the helper be told which name is right, with circle as the default because that is what a fresh list starts with. For the same index 5, passing square makes the condition skip that button wherever it is, so the click is always a real mistake. The two existing callers keep their meaning. Searching the stored data inside the helper for the right name would also work, but it would repeat the wrapping arithmetic of the code under test, and an error could then hide in both places.

For the position I want one check that ties the label and the stored index together, since the label counts from one and the index from zero. For index 6 it expects 第7题 and a stored 6. The restart test asserts these two facts separately today, reading the index with a fallback of 0. I read it with a fallback of -1 instead, so a missing value can never look like a legitimate position. For the positions used here the outcome is the same, but the check remains honest if somebody later uses it for index 0.

The label alone does not show which picture is current, and with exactly four cached names the choices do not show it either, because all four are always offered. The reliable evidence is to click the expected name and see the quiz advance after the delay. A wrong click opens the dialog and leaves the label where it is, so the following check fails. That is why each new case continues by one more right answer: after ellipse it clicks triangle and expects index 5, and after cancelling square it clicks rectangle and expects index 6 to become 7.

Retry needs one more precaution. A right answer moves on after a delay, and the present test reads the label immediately after sure. If a wrong answer also scheduled that delayed step by mistake, the label would still read 第1题 at that instant. Letting 500 milliseconds pass before checking the label again closes that hole, using the same wait that the restart test already uses after a right answer. Then circle should be accepted and lead to index 1.

A second mistake on the same picture deserves its own case. The dialog has been closed once by then, and the quiz has to show one again. Checking that the latest dialog is showing is enough: if nothing opened, the latest dialog would be the one that sure has already closed. I do not assert that it is a new object, since reusing the dialog would be a perfectly good implementation.

I considered broken stored data as well, such as an empty list or a negative index. Nothing in these tests says what the quiz should do then, so any expectation would be my invention and might contradict what the fragment does. I leave those out. I also have to lean on one inference: cancel probably stores the index the same way a right answer does, as both move to the next picture. That should be confirmed when the tests are run, and if it proves false, the failure points at a real loss of progress.

The tests that need the cached list should share its setup, so the order of names is written once and only the starting index varies. The restart test keeps its assertions on the label and the choices. The description at the top should also mention that the index goes on counting past the end and is wrapped to find the picture, because the new cases rest on that rule. The quiz itself does not change, and no stored key or format is affected.

@@ -3,7 +3,8 @@
  * sorted JSON array under dtxy_pic_interpret_data, and a zero-based index under
  * dtxy_pic_interpret_index. Each question shows one picture and four different names without their
  * extension. A right answer moves on after a delay. A wrong one opens an AnswerDialog, where sure
- * retries the same picture and cancel moves on.
+ * retries the same picture and cancel moves on. The index counts on past the end of the list, and
+ * wrapping it onto the list gives the picture.
  */
 package com.fenvadex.dtxy
 
@@ -36,10 +37,26 @@
 
     private fun pick(quiz: DtxyTwoFragment, name: String) = answers(quiz).single { it.text == name }
 
-    private fun wrongAnswer(quiz: DtxyTwoFragment): AnswerDialog {
-        // The first picture is circle.jpg, first in sorted order, so any other name is a wrong
-        // answer.
-        val wrong = answers(quiz).first { it.text != "circle" }
+    private fun cacheFourPictures(index: Int) {
+        KvStore.put("dtxy_pic_interpret_data", """["triangle.jpg","square.jpg","rectangle.jpg","ellipse.jpg"]""")
+        KvStore.put("dtxy_pic_interpret_index", index)
+    }
+
+    private fun answerRight(quiz: DtxyTwoFragment, name: String) {
+        pick(quiz, name).performClick()
+        idleFor(500)
+    }
+
+    private fun assertMovedTo(quiz: DtxyTwoFragment, index: Int) {
+        // The label counts from one, the saved index from zero.
+        assertEquals("第${index + 1}题", quiz.binding.tvIndex.text)
+        assertEquals(index, KvStore.kv!!.decodeInt("dtxy_pic_interpret_index", -1))
+    }
+
+    private fun wrongAnswer(quiz: DtxyTwoFragment, right: String = "circle"): AnswerDialog {
+        // On a first run the picture is circle.jpg, first in sorted order. Any name but the right
+        // one is a wrong answer.
+        val wrong = answers(quiz).first { it.text != right }
         wrong.performClick()
         assertTrue(soundPool().wasResourcePlayed(R.raw.music_answer_error))
         assertEquals(R.mipmap.dtxy_bg_btn_pic_error, createdFrom(wrong))
@@ -90,6 +107,24 @@
         // the same question.
         assertTrue(answers(quiz).all { createdFrom(it) == R.mipmap.dtxy_bg_btn_pic })
         assertEquals("第1题", quiz.binding.tvIndex.text)
+        // Unlike a right answer, a wrong one does not move on after the delay either.
+        idleFor(500)
+        assertEquals("第1题", quiz.binding.tvIndex.text)
+        // The picture is still circle.jpg, and its name is accepted on the second try.
+        answerRight(quiz, "circle")
+        assertMovedTo(quiz, 1)
+    }
+
+    @Test
+    fun secondWrongAnswerOnSamePictureOpensDialogAgain() {
+        val quiz = startQuiz()
+        wrongAnswer(quiz).binding.sure.performClick()
+        // Without a new dialog the latest one would be the one that sure has just closed.
+        val dialog = wrongAnswer(quiz)
+        assertTrue(dialog.isShowing)
+        dialog.binding.sure.performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals("第1题", quiz.binding.tvIndex.text)
     }
 
     @Test
@@ -98,24 +133,50 @@
         val dialog = wrongAnswer(quiz)
         dialog.binding.tvCancel.performClick()
         assertFalse(dialog.isShowing)
-        // Cancel closes the dialog and moves on to the next picture.
-        assertEquals("第2题", quiz.binding.tvIndex.text)
+        // Cancel closes the dialog and moves on to the next picture, saving its index.
+        assertMovedTo(quiz, 1)
+        // The next picture is diamond.jpg, so its name counts as right.
+        answerRight(quiz, "diamond")
+        assertMovedTo(quiz, 2)
     }
 
     @Test
     fun restartResumesFromCachedListAndWraps() {
         // A cached list is used as stored, not rebuilt from the assets, so its four names are the
         // only choices.
-        KvStore.put("dtxy_pic_interpret_data", """["triangle.jpg","square.jpg","rectangle.jpg","ellipse.jpg"]""")
-        KvStore.put("dtxy_pic_interpret_index", 5)
+        cacheFourPictures(5)
         val quiz = startQuiz()
         // Index 5 shows as label 6. With four entries it wraps to the second one, square.jpg (5
         // mod 4 = 1), which is why clicking square counts as right and saves index 6.
         assertEquals("第6题", quiz.binding.tvIndex.text)
         assertEquals(setOf("triangle", "square", "rectangle", "ellipse"), answers(quiz).map { it.text.toString() }.toSet())
-        pick(quiz, "square").performClick()
-        idleFor(500)
-        assertEquals("第7题", quiz.binding.tvIndex.text)
-        assertEquals(6, KvStore.kv!!.decodeInt("dtxy_pic_interpret_index", 0))
+        answerRight(quiz, "square")
+        assertMovedTo(quiz, 6)
+    }
+
+    @Test
+    fun rightAnswerOnLastPictureWrapsToFirst() {
+        // Index 3 is the last of the four entries, ellipse.jpg.
+        cacheFourPictures(3)
+        val quiz = startQuiz()
+        assertEquals("第4题", quiz.binding.tvIndex.text)
+        answerRight(quiz, "ellipse")
+        // The index goes on to 4 instead of back to 0, and wraps to triangle.jpg (4 mod 4 = 0).
+        assertMovedTo(quiz, 4)
+        answerRight(quiz, "triangle")
+        assertMovedTo(quiz, 5)
+    }
+
+    @Test
+    fun wrongAnswerAfterWrapCancelMovesToNextPicture() {
+        cacheFourPictures(5)
+        val quiz = startQuiz()
+        val dialog = wrongAnswer(quiz, "square")
+        dialog.binding.tvCancel.performClick()
+        assertFalse(dialog.isShowing)
+        assertMovedTo(quiz, 6)
+        // Index 6 wraps to the third entry, rectangle.jpg (6 mod 4 = 2).
+        answerRight(quiz, "rectangle")
+        assertMovedTo(quiz, 7)
     }
 }
